The collection list runs its database query on the main thread. loadCollection is called straight from onViewCreated, and it reads every collected row of the chosen type and converts them all before the screen can draw. A large collection can stall the UI or trigger an ANR.

The query and conversion should run in the background, with the results applied on the main thread. A result must never land on views that have been torn down, and it must not overwrite a newer load. The progress bar and the empty-collection hide event should still behave as before once data arrives.

Right now onViewCreated shows the progress bar, installs the adapter and calls loadCollection. loadCollection then does everything synchronously on the calling thread. It builds a greenDAO query on CollectedEntityDao.Properties.Type equal to collectionType and lists it unpaged. It clears appList and converts each CollectedEntity through toAppListInfo. It calls collectionAdapter.setData(appList), hides the progress bar, and posts a CollectionEditHideEvent(true, collectionType) when the list ends up empty. All of that happens inside onViewCreated on the main thread. The progress bar shown just before the call can never actually be seen while the query runs, because the UI thread is busy with the query.

The cause is that the query and the conversion have no thread separation at all. The list deliberately has load-more and pull-to-refresh disabled because it reads the whole collection at once. That choice is fine, but it makes the cost of one call proportional to the size of the user's collection. The fix I want is to move the query and the conversion to a background thread. Only the parts that touch views, the adapter and the event bus stay on the main thread.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held as a final field. A single thread serialises queries, so two loads never hit the DAO concurrently from this fragment, and that is all this screen needs. To get back to the main thread I use a Handler on Looper.getMainLooper(), which is plain Android and does not depend on what type the inherited activity field has. I could call runOnUiThread on the activity instead, but I would then be assuming activity is an Activity rather than just a Context. The Handler avoids that assumption.

The reused appList is the main hazard. It is handed to the adapter, and the adapter presumably keeps reading it while binding rows. If the background thread cleared and refilled appList directly, the adapter could see a half-built list mid-layout. So the background task builds a fresh local list sized from the query result. The main-thread callback then clears appList and addAll's the loaded items before calling setData(appList). The reuse stays intact, and so does the guarantee that repeated loads do not duplicate rows, while the shared list is only ever mutated on the main thread.

Stale results need a guard. Two cases matter. The first is the views going away while a query is in flight: the user leaves quickly, or the view is destroyed and recreated. The second is loadCollection being called again before the first call finishes, since it is public. I handle both with an int generation counter that is only touched on the main thread. Each loadCollection increments it and captures the value. onDestroyView increments it as well, so any pending result is stale as soon as the views start being torn down. The callback applies its result only if its captured generation still equals the field and mRecyclerView is non-null. The class already documents that mRecyclerView is null before binding and after unbind, so that check is consistent with isEmpty and isEditMode. mProgressBar is bound at the same time as mRecyclerView, so checking one covers both.

I capture collectionType and collectedEntityDao into final locals before submitting the task. The background thread then never reads mutable fields, and the hide event carries the type that was actually queried. Building the query inside the task is fine for greenDAO. queryBuilder().list() creates its query on the calling thread and uses it there, so there is no cross-thread reuse of a Query object.

I thought about keeping the first half of loadCollection synchronous and only deferring setData. That would not help, because the expensive part is exactly the query and the per-row conversion. I also considered catching exceptions in the background task and delivering an empty list. That would silently show "no collections" on a database failure. Today the same failure propagates out of onViewCreated. Using execute rather than submit keeps a thrown exception uncaught on the worker thread, which still surfaces as a crash instead of being swallowed in a Future. That is the closest match to the present behaviour.

Lifecycle cleanup goes in onDestroy. I remove all pending callbacks from mainHandler and call shutdownNow on the executor before super.onDestroy(). If loadCollection is somehow called after that, for example by a caller holding a reference, it returns early when the executor is already shut down instead of throwing RejectedExecutionException. onDestroyView bumps the generation before calling super. Any Handler message queued between unbind and destroy then bails out on the generation check as well as the null check.

Take the empty case with collectionType 2 and no matching rows. Under the present lines, loadCollection clears appList, sets empty data, hides the progress bar and posts CollectionEditHideEvent(true, 2), all before onViewCreated returns. Under the new lines, loadCollection returns immediately after queuing the work. Shortly after, on the main thread, the callback finds generation equal and the view bound. It sets empty data, hides the bar and posts (true, 2). The observable result is the same, just later, and the progress bar is actually visible in between.

Now take a case where the user backs out before the query finishes. Today that cannot happen, because the query blocks the main thread until it is done. With the new lines, onDestroyView raises the generation. When the result arrives, the generation no longer matches, so nothing is applied and no hide event is posted for a screen that no longer exists. Likewise, if loadCollection is called twice in a row, the first result is dropped and only the second is applied. Each still runs its own query, one after the other on the single worker thread.

The one difference a caller can notice is that loadCollection now returns before the adapter has data. Anyone calling isEmpty right after loadCollection would see the previous state. Within this class, onViewCreated is the only caller and does nothing after the call, so nothing here depends on synchronous completion. Other callers outside the class still have to be checked, and the task description states this asynchrony. The binding class only receives the fragment as its target and is unaffected.

Comments have to follow the code. The header comment says loadCollection queries, converts and hands appList to the adapter. I reword it to say the query and conversion run in the background and the hand-off happens on the main thread unless the views are gone or a newer load started. The comment in onViewCreated about the progress bar becomes "hidden once the background result is applied". I also rewrite the query comment inside loadCollection, and I drop the redundant appList null check, since appList is a final-style initialised field and the new code tests its size directly.

A test should pin down a few things. The adapter receives the converted rows only after the main looper runs. An empty result still posts the hide event with the queried type. A load started before onDestroyView applies nothing and posts nothing. Two back-to-back loads apply only the latter. Repeated loads leave appList without duplicates, and it is the same instance passed to setData.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected apps of one type, read from the local database, in a list with
  * refresh and load-more turned off. onViewCreated reads the type argument, sets up the list and
- * adapter, then calls loadCollection. loadCollection queries the collected rows of that type,
- * converts each into an AppListInfo and hands the reused appList to the adapter. Edit-mode changes
+ * adapter, then calls loadCollection. loadCollection queries the collected rows of that type on a
+ * background thread, converts each into an AppListInfo and, back on the main thread, hands the
+ * reused appList to the adapter unless the views have gone or a newer load started. Edit-mode changes
  * arrive as bus events, while the public select and delete methods pass straight to the adapter.
  * App add, change and remove callbacks are forwarded to the adapter so its rows can follow
  * download state.
@@ -10,6 +11,8 @@
 package com.torvenix.pellanix.mvp.ui.fragment.tops;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +84,22 @@
      * 收藏列表
      */
     private List<AppListInfo> appList = new ArrayList<>();
+
+    /**
+     * 后台查询收藏数据的线程
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 主线程Handler，用于回传查询结果
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every load and when the views are destroyed; only touched on the main thread. A
+     * result is applied only if no newer load started and its views are still bound.
+     */
+    private int loadGeneration;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -98,8 +119,8 @@
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The progress bar is shown before the query and hidden by loadCollection once the adapter
-        // has its data.
+        // The progress bar is shown before the query and hidden once the background result has
+        // been applied to the adapter.
         mProgressBar.show();
         collectionAdapter = new BmCollectionRecyclerAdapter(activity);
         mRecyclerView.setAdapter(collectionAdapter);
@@ -116,27 +137,61 @@
      * 加载数据，展示收藏的应用集合
      */
     public void loadCollection() {
-
-        // Reads every collected row whose Type equals collectionType, in one unpaged query.
-        List<CollectedEntity> list = collectedEntityDao.queryBuilder()
-                .where(CollectedEntityDao.Properties.Type.eq(collectionType))
-                .list();
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final int type = collectionType;
+        final CollectedEntityDao dao = collectedEntityDao;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads every collected row whose Type equals type, in one unpaged query, off the
+                // main thread.
+                List<CollectedEntity> list = dao.queryBuilder()
+                        .where(CollectedEntityDao.Properties.Type.eq(type))
+                        .list();
+
+                // A fresh list is built here so the list held by the adapter is never changed
+                // off the main thread.
+                final List<AppListInfo> loaded = new ArrayList<>(list.size());
+                for (CollectedEntity entity : list) {
+                    loaded.add(toAppListInfo(entity));
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCollectionLoaded(generation, type, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程展示查询结果
+     */
+    private void onCollectionLoaded(int generation, int type, List<AppListInfo> loaded) {
+        // A newer load or the views being torn down since the query started makes this stale.
+        if (generation != loadGeneration || mRecyclerView == null) {
+            return;
+        }
 
         // appList is reused across calls, so clearing it first keeps repeated loads from
         // duplicating rows.
         appList.clear();
-        for (CollectedEntity entity : list) {
-            appList.add(toAppListInfo(entity));
-        }
+        appList.addAll(loaded);
 
         collectionAdapter.setData(appList);
         mProgressBar.hide();
 
-        // When no rows match, a hide event tagged with collectionType is posted; for example, type
-        // 2 with zero rows posts (true, 2).
-        if (appList != null && appList.size() == 0) {
+        // When no rows match, a hide event tagged with the queried type is posted; for example,
+        // type 2 with zero rows posts (true, 2).
+        if (appList.size() == 0) {
             // 收藏列表为空时发送隐藏编辑事件
-            EventBus.getDefault().post(new CollectionEditHideEvent(true, collectionType));
+            EventBus.getDefault().post(new CollectionEditHideEvent(true, type));
         }
     }
 
@@ -209,7 +264,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the views being torn down and must not be applied.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
